The log text about hooked service migrators is hard to act on. When a hook is ignored because its name is taken, the message gives neither the name nor the migrator that is kept, so an extension author cannot tell whom they collide with. The loading report also just stops after its heading when nothing is hooked, which looks like a failure. The ignored-hook messages should state the name and the migrator that wins. The loading report should lead each entry with the migrator name and close each category with a total, including zero. Which migrators are registered must not change.

The messages here are the only text an extension author gets about how a migrator hook fared, and they leave out the part that matters. When a workspace hook arrives under a name already in use, the log says "Workspace Migrator already exists; Service Migrator Hook Ignored: " followed by the hook data of the loser. The project branch says the same with "Project". Nothing states the contested name as such, and nothing says which migrator holds it. Whether the name can be read out of the hook data depends on its toString, which I would have to check, so I prefer not to rely on it.

The loading report has a related gap. It announces "Loading Hooked Workspace Migrators", then writes one line per hooked migrator, skipping any entry that is not a HookedServiceMigrator. If no entry qualifies, the next line is simply the project heading. A reader cannot tell an empty category from a report that went wrong. In the project half, an empty category leaves no line at all after the list is fetched.

For the collision text I keep the phrase "already exists" and the whole "Service Migrator Hook Ignored: " tail, and put the missing facts between them. The name goes in quotes right after the category, and the winner is looked up in the same map under that name. Since this branch is the one for names that are already present, the lookup should find an entry; this holds as long as nothing removes entries from the maps, which I believe is the case but want to confirm. The lookup only reads, so the outcome of the collision is untouched.

The winner is not always a hooked migrator. Callers can register one directly through registerWorkspaceServiceMigrator or registerProjectServiceMigrator, and a hook processed afterwards probably loses to it. Casting the winner to HookedServiceMigrator would therefore turn a log message into a ClassCastException. A small private method, _describeMigrator, tests the type first. A hooked winner is described by its hook data, so both sides of the collision read alike. Any other winner is described by its class name followed by "registered directly", which also tells the author that there is no competing hook to look for.

As an example, suppose two extensions hook a workspace migrator called ext.report, with hook data that prints as A and B. Today the second one yields "Workspace Migrator already exists; Service Migrator Hook Ignored: B". With the new text it reads: Workspace Migrator "ext.report" already exists and is kept: A; Service Migrator Hook Ignored: B. If the winner is instead a class ext.ReportMigrator registered by code, the middle part becomes "ext.ReportMigrator, registered directly".

In the loading report I move the name to the front of each entry. The line "Workspace Service Migrator Loaded: X, Name = ext.report" becomes: Workspace Service Migrator "ext.report" Loaded: X. The name then sits in the same position as in the collision text, and searching for it in quotes finds both. The total has to be counted inside the instanceof check and cannot be taken from the size of the list, because the list may also hold directly registered migrators. With one hooked and two direct workspace migrators, the list size would claim three while only one entry line is written; the counter gives "Hooked Workspace Migrators Loaded: 1". With none hooked it gives 0.

I consider folding the two loops into one shared method that takes the category as an argument. It would save some repetition, but it would rearrange the flow for the sake of wording, so I leave the loops as they are. The level stays INFO in every message I touch, and the headings stay. Anything that searches logs for ", Name = " or for the old entry wording would need adjusting; I know of nothing in the program that does so.

A test should capture the log records and pin three things: a category without hooked migrators ends with a total of 0, a directly registered migrator does not raise the total, and a collision names the contested migrator and its keeper both when the keeper is hooked and when it is registered directly. It should also assert that the earlier migrator is still the one returned by the getter after a collision.

@@ -160,6 +160,7 @@
     sLogger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Loading Hooked Workspace Migrators");
 
     List<ServiceMigrator> worspaceMigrators = getWorkspaceServiceMigrators();
+    int workspaceCount = 0;
     
     for(ServiceMigrator migrator : worspaceMigrators)
     {
@@ -167,16 +168,22 @@
       if ( migrator instanceof HookedServiceMigrator )
       {
         ServiceMigratorHookData hookData = ((HookedServiceMigrator)migrator).getHookData();
+        workspaceCount++;
                
-        sLogger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Workspace Service Migrator Loaded: "
-                     + hookData.getMigrator().toString() + ", Name = " + hookData.getMigrator().getMigratorName());
+        sLogger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Workspace Service Migrator \""
+                     + hookData.getMigrator().getMigratorName() + "\" Loaded: "
+                     + hookData.getMigrator().toString());
         
       }
     }
+
+    sLogger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Hooked Workspace Migrators Loaded: "
+                 + workspaceCount);
   
     sLogger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Loading Hooked Project Migrators");
 
     List<ServiceMigrator> projectMigrators = getProjectServiceMigrators();
+    int projectCount = 0;
     
     for(ServiceMigrator migrator : projectMigrators)
     {
@@ -184,12 +191,30 @@
       if ( migrator instanceof HookedServiceMigrator )
       {
         ServiceMigratorHookData hookData = ((HookedServiceMigrator)migrator).getHookData();
+        projectCount++;
                   
-        sLogger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Project Service Migrator Loaded: "
-                     + hookData.getMigrator().toString() + ", Name = " + hookData.getMigrator().getMigratorName());
+        sLogger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Project Service Migrator \""
+                     + hookData.getMigrator().getMigratorName() + "\" Loaded: "
+                     + hookData.getMigrator().toString());
         
       }
     }
+
+    sLogger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Hooked Project Migrators Loaded: "
+                 + projectCount);
+  }
+
+  /**
+   * Describes a registered migrator for log messages: a hooked one by its hook data, any other
+   * one by its class name.
+   */
+  private static String _describeMigrator(ServiceMigrator migrator)
+  {
+    if (migrator instanceof HookedServiceMigrator)
+    {
+      return ((HookedServiceMigrator)migrator).getHookData().toString();
+    }
+    return migrator.getClass().getName() + ", registered directly";
   }
  
     
@@ -242,7 +267,9 @@
               else 
               {
                  sLogger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, 
-                              "Workspace Migrator already exists; " + 
+                              "Workspace Migrator \"" + migrator.getMigratorName() + 
+                              "\" already exists and is kept: " + 
+                              _describeMigrator(sWorkspaceServiceMigrators.get(migrator.getMigratorName())) + "; " + 
                               "Service Migrator Hook Ignored: " + hookData.toString());
               }
            }
@@ -266,7 +293,9 @@
               else 
               {
                  sLogger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, 
-                              "Project Migrator already exists; " + 
+                              "Project Migrator \"" + migrator.getMigratorName() + 
+                              "\" already exists and is kept: " + 
+                              _describeMigrator(sProjectServiceMigrators.get(migrator.getMigratorName())) + "; " + 
                               "Service Migrator Hook Ignored: " + hookData.toString());
               }
            }
